The record preview component keeps every intermediate provider as a mutable field, even though each one is only used once while the component is being wired. The activity-level component and the per-fragment subcomponent both store their whole provider chain as state. Because of this, the order of assignments matters, and comments have to warn that one field "must already be set" before the next. The wiring should be simpler to read and safe to reorder. Injection must behave exactly as it does now, with the same builders, the same caching per fragment injection and the same failures when no fragment is seeded.

Today the outer component declares five fields: the activity `injector`, `recordPreviewInjectorProvider`, `subcomponentBuilderProvider`, `subcomponentBuilderMapProvider` and `subcomponentFactory`. The constructor calls `initialize(builder)`, and that method assigns the fields one after another. Each assignment reads the field set just before it. The last step hands `subcomponentFactory` to `RecordPreviewActivityMembersInjector.create`. Only `injector` is read again later, in `injectRecordPreviewActivity`. The other four exist only to carry a value from one line of `initialize` to the next.

The subcomponent has the same pattern. It holds six non-final fields: `injector`, `recordPreviewFragment`, `contextProvider`, `viewProvider`, `presenterProvider` and `mainPresenterProvider`. Its `initialize` fills them in sequence, and `inject` reads only `injector`. The cost is mostly readability and fragility. The comments have to explain that the map "must already be assigned here" and that the members injector is "assigned last because it reads mainPresenterProvider, which must already be set". If those lines were reordered, the code would still compile, and a factory would quietly capture a null provider. The javadoc on `injector` even says it "is assigned last since it depends on the other fields". The ordering rule lives only in prose.

The fix I want is to turn each `initialize` into a method that builds the chain in local variables and returns the members injector. Each constructor then assigns that result to a single `final` field. Once the providers are locals, the compiler enforces the order: a local cannot be passed before it is declared. The warning comments can then be replaced by one short remark that the order follows from the arguments. Making `injector` final in both classes also states what is already true, that it never changes after construction.

One alternative the code suggests is to keep the fields and only reorder or reword the comments. That removes none of the state and keeps the null-capture hazard. A second alternative is to fold the whole chain into one nested expression passed straight to `RecordPreviewActivityMembersInjector.create`. That would be shorter, but it would bury the explanatory comments on the builder factory and the one-key map, which are worth keeping. Named locals keep those comments next to the step they describe.

In the outer method, the separate `subcomponentBuilderProvider` field exists only to widen the builder provider's type through a raw `(Provider)` assignment. I can apply that raw cast directly inside the `put` call on `MapProviderFactory`, which drops one step without changing what goes into the map. The method already carries `@SuppressWarnings("unchecked")`, so the raw conversion adds no new warning. The anonymous `Factory` stays exactly as it is. It still creates a fresh `RecordPreviewSubcomponentBuilderImpl` on every `get`, because nothing wraps it in `DoubleCheck`. That is why two fragment injections never share a seeded builder, and that comment moves in with the local.

In the subcomponent, the new method takes the builder, just as `initialize` did. It reads `builder.listProviders` and `builder.recordPreviewFragment` in the same places. The fragment is wrapped with `InstanceFactory.create`. Context and view are each wrapped in `DoubleCheck.provider`. The presenter factory gets those two cached providers, and `PresenterFactory3` is again wrapped in `DoubleCheck`. Only the storage changes, so each subcomponent instance still caches its own context, view and main presenter. The class comment that the caches are scoped to a single injection stays true.

The outer constructor still accepts the `RecordPreviewComponentBuilder`, because `build` passes `this` to it. The builder holds no state, and the old `initialize` never read it. So the parameter stays, unused, and the builder class and `create` keep their signatures. The caller does `RecordPreviewComponentImpl.create().injectRecordPreviewActivity(this)`, and that goes through the same path and reaches the same members injector as before.

Edge cases stay where they were. Building a subcomponent without calling `seedInstance` still throws `IllegalStateException` with the canonical fragment class name followed by " must be set". That check sits in `RecordPreviewSubcomponentBuilderImpl.build`, before the subcomponent constructor runs, so the new method is never reached with a null fragment. `seedInstance(null)` is still rejected by `Preconditions.checkNotNull`. A fragment class other than `RecordPreviewFragment` still finds no entry in the one-key map.

Take one activity injection. Under the present code, `create()` builds the component. Its constructor fills five fields, and `injectRecordPreviewActivity(activity)` calls `injector.injectMembers(activity)` using a dispatcher over a one-entry map. Under the new code, `create()` builds the component with one final field. That field holds a members injector over a dispatcher built from the same one-entry map, and `injectMembers(activity)` receives the same kind of `DispatchingAndroidInjector<Fragment>`.

Now take two `RecordPreviewFragment` injections through that dispatcher. Today each one pulls a new builder from the factory, seeds it and builds a new `RecordPreviewSubcomponentImpl` whose fields hold its own `DoubleCheck` providers. So the two fragments get two different presenters, while repeated `get` calls inside one subcomponent return one presenter. After the change, the same happens with locals captured by each subcomponent's members injector. There are again two subcomponents and two presenters, and one presenter per subcomponent.

No other part of the file needs to change. The imports for `Map`, `AndroidInjector`, `DispatchingAndroidInjector`, `Context`, `MainContract` and `RecordPreviewPresenter` are still needed for the local variable types. No public or package-visible name changes: `initialize` in both classes is private, so renaming it is invisible to other files. The header comment, which says providers are created once in the constructors and shared by later inject calls, remains accurate.

A test should pin down the behaviour that must survive. Injecting a `RecordPreviewActivity` through `create()` should leave it with a dispatching injector. Two fragment injections should receive distinct presenter instances, each wired to its own fragment as both context source and view. Building the subcomponent builder without a seed should still throw the "must be set" message. Those three checks cover the factory freshness, the per-injection caching and the seed guard that the restructuring must not disturb.

@@ -37,24 +37,13 @@
 public final class RecordPreviewComponentImpl implements RecordPreviewInjector {
 
     /**
-     * Fills the activity's members from the dispatcher provider; it is assigned last since it
-     * depends on the other fields.
+     * Fills the activity's members from the dispatcher provider. It is the only state the
+     * component keeps; the providers behind it live only inside the injector they feed.
      */
-    private MembersInjector<RecordPreviewActivity> injector;
-    /**
-     * Its get builds a new subcomponent builder each time, so two fragment injections never share
-     * a seeded fragment.
-     */
-    private Provider<RecordPreviewModuleX.ListBuilder.ListBuilderImpl>
-            recordPreviewInjectorProvider;
-    private Provider<AndroidInjector.Factory<? extends Fragment>>
-            subcomponentBuilderProvider;
-    private Provider<Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>>
-            subcomponentBuilderMapProvider;
-    private Provider<DispatchingAndroidInjector<Fragment>> subcomponentFactory;
+    private final MembersInjector<RecordPreviewActivity> injector;
 
     private RecordPreviewComponentImpl(RecordPreviewComponentBuilder builder) {
-        initialize(builder);
+        this.injector = createActivityInjector();
     }
 
     /**
@@ -65,29 +54,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final RecordPreviewComponentBuilder builder) {
-        // No DoubleCheck wraps this Factory, so each call to get really creates a new builder.
-        this.recordPreviewInjectorProvider =
+    private MembersInjector<RecordPreviewActivity> createActivityInjector() {
+        // Its get builds a new subcomponent builder each time, so two fragment injections never
+        // share a seeded fragment. No DoubleCheck wraps this Factory, so each call to get really
+        // creates a new builder.
+        Provider<RecordPreviewModuleX.ListBuilder.ListBuilderImpl> builderProvider =
                 new Factory() {
                     @Override
                     public RecordPreviewModuleX.ListBuilder.ListBuilderImpl get() {
                         return new RecordPreviewSubcomponentBuilderImpl();
                     }
                 };
-        // Widen the builder provider to the map's value type.
-        this.subcomponentBuilderProvider =
-                (Provider) recordPreviewInjectorProvider;
         // Capacity 1 and one key: only RecordPreviewFragment can be injected through this
-        // dispatcher; other fragment classes find no builder.
-        this.subcomponentBuilderMapProvider =
+        // dispatcher; other fragment classes find no builder. The raw cast widens the builder
+        // provider to the map's value type.
+        Provider<Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>>
+                builderMapProvider =
                 MapProviderFactory.<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>builder(1)
-                        .put(RecordPreviewFragment.class,
-                                subcomponentBuilderProvider)
+                        .put(RecordPreviewFragment.class, (Provider) builderProvider)
                         .build();
-        // create captures the map provider's current value, so the map must already be assigned
-        // here, and this provider must exist before the members injector below.
-        this.subcomponentFactory = DispatchingAndroidInjector_Factory.create(subcomponentBuilderMapProvider);
-        this.injector = RecordPreviewActivityMembersInjector.create(subcomponentFactory);
+        // Each provider is a local that the next one takes as an argument, so the map, the
+        // dispatcher and the members injector can only be built in this order.
+        Provider<DispatchingAndroidInjector<Fragment>> dispatcherProvider =
+                DispatchingAndroidInjector_Factory.create(builderMapProvider);
+        return RecordPreviewActivityMembersInjector.create(dispatcherProvider);
     }
 
     @Override
@@ -148,40 +138,33 @@
      * single injection.
      */
     private final class RecordPreviewSubcomponentImpl implements RecordPreviewModuleX.ListBuilder {
-        private MembersInjector<RecordPreviewFragment> injector;
-        private Provider<RecordPreviewFragment> recordPreviewFragment;
-        private Provider<Context> contextProvider;
-        private Provider<MainContract.MainView> viewProvider;
-        private Provider<RecordPreviewPresenter> presenterProvider;
-        private Provider<MainContract.MainPresenter> mainPresenterProvider;
+        private final MembersInjector<RecordPreviewFragment> injector;
 
         private RecordPreviewSubcomponentImpl(RecordPreviewSubcomponentBuilderImpl builder) {
-            initialize(builder);
+            this.injector = createFragmentInjector(builder);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final RecordPreviewSubcomponentBuilderImpl builder) {
+        private MembersInjector<RecordPreviewFragment> createFragmentInjector(
+                final RecordPreviewSubcomponentBuilderImpl builder) {
             // Wraps the seeded fragment so every get returns the same object.
-            this.recordPreviewFragment = InstanceFactory.create(builder.recordPreviewFragment);
+            Provider<RecordPreviewFragment> fragmentProvider =
+                    InstanceFactory.create(builder.recordPreviewFragment);
             // Context and view depend only on the fragment and the module, so their relative order
             // does not matter; both are cached after the first get.
-            this.contextProvider =
-                    DoubleCheck.provider(ContextFactory3.create(builder.listProviders, recordPreviewFragment));
-            this.viewProvider =
-                    DoubleCheck.provider(
-                            ViewFactory3.create(
-                                    builder.listProviders,
-                                    recordPreviewFragment));
+            Provider<Context> contextProvider =
+                    DoubleCheck.provider(ContextFactory3.create(builder.listProviders, fragmentProvider));
+            Provider<MainContract.MainView> viewProvider =
+                    DoubleCheck.provider(ViewFactory3.create(builder.listProviders, fragmentProvider));
             // Fed with the cached context and view, so every presenter built here sees the same
             // pair.
-            this.presenterProvider =
+            Provider<RecordPreviewPresenter> presenterProvider =
                     RecordPreviewPresenterFactory.create(contextProvider, viewProvider);
             // The outer DoubleCheck caches what PresenterFactory3 returns, so repeated gets give
             // one presenter instance.
-            this.mainPresenterProvider =
+            Provider<MainContract.MainPresenter> mainPresenterProvider =
                     DoubleCheck.provider(PresenterFactory3.create(builder.listProviders, presenterProvider));
-            // Assigned last because it reads mainPresenterProvider, which must already be set.
-            this.injector = RecordPreviewFragmentMembersInjector.create(mainPresenterProvider);
+            return RecordPreviewFragmentMembersInjector.create(mainPresenterProvider);
         }
 
         @Override
